The test helper that runs the packaged program passes the child's output straight through to the test's console and keeps nothing of it. A test can check that the program exited or which status code it returned, but never what it printed, such as the reason it refused to start on a taken port or a message logged during shutdown. When startup fails, the exception says only "The program exited with" and a code, so the cause has to be dug out of a long build log. The helper should keep what the program prints and let tests read it or wait for a given text. The output should still appear in the test's console, and startup failures should carry the program's output in their message.

Today the constructor builds a `java -jar` command and starts it with `new ProcessBuilder(command).inheritIO().start()`. With inheritIO, the child writes directly into the test JVM's own stdout and stderr. The test process never sees those bytes, so nothing a test does can look at them afterwards. That is the whole cause. The helper has no hook between the child's streams and the console.

This matters in several places. The port-conflict case constructs a `ConsoleProcess` on a port that is already held and asserts an exit code of 1 within 60 seconds. A 1 can come from any failure, and the test cannot tell a port conflict from a broken jar. The shutdown case destroys the process and waits up to 20 seconds. Whether the configured five-second timeout was actually honoured would show in the log, but the test cannot read it.

In `start`, an early exit throws "The program exited with " plus the exit value. After 300 failed tries it throws "The program did not answer within 30 seconds". Either way the diagnostic lines are somewhere in the surrounding build output, interleaved with everything else.

I want the child's streams to be piped to the test JVM and copied there. Each line still goes to the test's console, so the console looks the same. Each line is also appended to an in-memory buffer.

The code suggests an obvious alternative: `redirectErrorStream(true)` with a single reader. I don't want it, because the child's error lines would then land on the test's System.out. Two copier threads, one per stream, keep stdout on System.out and stderr on System.err. Both append to one shared `StringBuilder` guarded by synchronizing on it. Its order is the order the lines were read, which is close enough for assertions that look for a piece of text.

Standard input was inherited too under inheritIO. To keep that unchanged I use `redirectInput(ProcessBuilder.Redirect.INHERIT)` instead of letting it become a pipe that nobody writes to. The copiers read with the platform default charset, which is probably what the child JVM writes in. They run as daemon threads, so a stuck stream can never keep the test JVM alive.

There is one timing edge. When `isAlive` turns false, the copier threads may not yet have read the final lines, and those are exactly the ones explaining the exit. So `close` gains a bounded join on each copier, five seconds each, after the existing destroy and 30-second wait. An ended process closes its pipes, so the readers hit end of stream and finish. The bound only matters if a stream somehow stays open.

In the early-exit branch of `start`, I call `close` before building the message. On a dead process, `destroy` does nothing and `waitFor` returns at once, so this only adds the join. The message keeps its prefix and exit value and appends " after printing:" and the captured text. The timeout branch already calls `close`, so it can append the output the same way.

Tests get two new calls. The first returns a snapshot of what has been printed; after `close` it returns everything. The second waits for a given text by polling that snapshot every 100 ms, like the startup loop, until a deadline computed with nanoTime. It returns false if the text never shows up.

Polling rather than wait/notify keeps this simple. It cannot miss a wakeup, and 100 ms is the granularity the file already uses. One quirk: if the process dies without printing the text, the method keeps polling until the timeout. For a test helper that is acceptable, and the result is still correct.

Take a child that fails immediately because its port is taken. Today `start` would throw "The program exited with 1", and the port-conflict test learns nothing beyond the 1. Afterwards `start` would throw "The program exited with 1 after printing:" followed by a newline and every line the child wrote. The port-conflict test could call `close` and then inspect the output for the conflict message. For a healthy start, the console shows the same lines as before and `start` returns the same object after the first successful GET of /index.html.

Nothing existing changes for callers. `port` and `process` stay package-visible finals, and `send` and the constructor signature are untouched. `close` still destroys and waits as before, only joining afterwards. Every existing use compiles and behaves the same, apart from the longer failure messages, which the task asks for.

The constructor comment that says the child's output appears in the test's own output needs rewording. The startup-loop comment should mention that the printed text is now reported too. Imports for BufferedReader, InputStream, InputStreamReader and PrintStream are needed.

A test should pin down three things: that the port-conflict run's output contains a recognisable failure line after `close`, that waiting for a startup line succeeds within a few seconds, and that waiting for nonsense text returns false at the deadline.

@@ -5,7 +5,11 @@
  */
 package io.quarkus.runner;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -31,6 +35,15 @@
     final Process process;
 
     /**
+     * Everything the child has printed so far, its output and errors in the order the lines were
+     * read; guarded by itself.
+     */
+    private final StringBuilder printed = new StringBuilder();
+
+    /** The threads that copy the child's two streams; they end when the streams do. */
+    private final List<Thread> copiers = new ArrayList<>();
+
+    /**
      * Starts the process without waiting for it to listen; the app.jar system property must name
      * the jar.
      */
@@ -46,18 +59,26 @@
         }
         command.add("-jar");
         command.add(System.getProperty("app.jar"));
-        // The child's output and errors appear in the test's own output.
-        process = new ProcessBuilder(command).inheritIO().start();
+        // The child's output and errors still appear in the test's own output, line by line, and
+        // are also kept so that tests and failure messages can show what the program printed. Its
+        // input is still the test's own.
+        process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT).start();
+        copy(process.getInputStream(), System.out);
+        copy(process.getErrorStream(), System.err);
     }
 
     /** Starts the program on a free port and waits until it answers. */
     static ConsoleProcess start(String... settings) throws Exception {
         ConsoleProcess console = new ConsoleProcess(freePort(), settings);
         // 300 tries 100 ms apart give the 30 seconds in the message; isAlive is checked first, so
-        // an early exit is reported with its code at once instead of after the full wait.
+        // an early exit is reported with its code and what it printed at once instead of after the
+        // full wait.
         for (int i = 0; i < 300; i++) {
             if (!console.process.isAlive()) {
-                throw new IllegalStateException("The program exited with " + console.process.exitValue());
+                // close lets the copiers read to the end, so the message holds the last lines too.
+                console.close();
+                throw new IllegalStateException("The program exited with " + console.process.exitValue()
+                        + " after printing:\n" + console.output());
             }
             try {
                 console.send("GET", "/index.html");
@@ -67,13 +88,59 @@
             }
         }
         console.close();
-        throw new IllegalStateException("The program did not answer within 30 seconds");
+        throw new IllegalStateException("The program did not answer within 30 seconds, printing:\n"
+                + console.output());
     }
 
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a daemon thread that echoes each line of the child's stream to the given stream of
+     * the test and keeps it in printed.
+     */
+    private void copy(InputStream from, PrintStream to) {
+        Thread copier = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(from))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    to.println(line);
+                    synchronized (printed) {
+                        printed.append(line).append('\n');
+                    }
+                }
+            } catch (IOException ended) {
+                // The stream was closed with the process; what was read is kept.
+            }
+        });
+        copier.setDaemon(true);
+        copier.start();
+        copiers.add(copier);
+    }
+
+    /** Returns what the program has printed so far; after close, everything it printed. */
+    String output() {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
+    /**
+     * Waits until the program has printed the given text, checking every 100 ms, and tells
+     * whether it did so within the timeout.
+     */
+    boolean awaitOutput(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!output().contains(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /** Sends a request with the given header name and value pairs. */
@@ -96,5 +163,10 @@
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
+        // An ended process closes its streams, so the copiers reach the end and output() then
+        // holds everything; the wait is bounded in case a stream stays open for another reason.
+        for (Thread copier : copiers) {
+            copier.join(TimeUnit.SECONDS.toMillis(5));
+        }
     }
 }
